The check list mapper can answer only one question about the chosen document: whether it is a My Number card. A screen that needs the same yes-or-no answer for another document type has to write its own mapper, repeating how the current eKYC info is read.

Let callers state which document type the mapper asks about when they create it. Mappers created the way they are today must keep asking about the My Number card and give the same answers. A missing document type should be rejected at creation, not turned into a misleading answer later.

For kind 1, the mapper reads the current eKYC info from the view model, insists that it is present, and returns whether the type of the identification document is IdentificationDocumentType.MY_NUMBER_CARD. That constant sits directly in the return expression. Everything else in the branch is neutral about the document: fetching the info, checking it and reaching the type would be the same for any type. The only part that ties the branch to one document is the right-hand side of a single comparison, and the constructor offers no way to influence it, since it takes just the view model and a kind.

The smallest useful opening is therefore to make that right-hand side a value held by the mapper, fixed at construction like the kind and the view model already are. I considered giving each further document type its own kind number. The class already distinguishes behaviour that way, so it would look familiar, but each new type would need a new number and a near copy of the same branch, and a bare integer says nothing to someone reading the call. Passing the type itself is clearer and needs no further change here when another document becomes interesting.

The existing constructor has to stay exactly as callers know it. ThicknessConfirmViewModel builds new CheckListMapper(this, 1) for its My Number question and new CheckListMapper(this, 0) inside a flatMap, and both must compile and behave as before. So the two-argument form with an int keeps its signature and supplies MY_NUMBER_CARD as the type. Beside it goes a public form that takes the view model and a document type. An int and an IdentificationDocumentType cannot be confused during overload resolution, so the present calls still pick the constructor they pick now. The new form sets kind 1 itself, because a document type has no meaning for kind 0 and asking the caller for both would allow a combination that silently ignores one argument.

Concretely, take a mapper built with (viewModel, 1). If the document type is MY_NUMBER_CARD, the present comparison gives true, and the new one gives true as well because the held type is MY_NUMBER_CARD. If the document is of some other type, both give false. Now suppose a caller wants to know about that other type: today the only answer available for such a document is false, whereas a mapper built with that type returns true for it and false for a My Number card.

Null needs a decision. If a null type were accepted, the comparison would be false for every real document and true for a document whose type happens to be null, which is a confusing answer far from the mistake. I reject it in the new constructor with Intrinsics.checkNotNullParameter, from the same Intrinsics class this mapper already relies on for its checks. The int form always supplies a real constant, so it gains no new failure. I keep the identity comparison instead of switching to equals: it is what the branch uses now, and a document with a null type continues to yield false without throwing. The check that eKYC info exists also remains in front of the comparison, so a missing info still throws whichever type is asked about.

The held type is a public final field, matching the two fields already there. It is set for kind 0 too, where it plays no part, and its comment should say so. The descriptions at the top also need attention, since the class comment states that kind 1 tells whether the document is a My Number card, which will only be the default. The file comment should mention that the compared type is settled at construction.

Tests should pin down both forms. With the int form and kind 1, a My Number card gives true and any other type gives false. With the new form and another type, those two answers swap for a document of that type and a My Number card. Passing a null document type should fail in the constructor, before apply is ever called.

@@ -2,7 +2,8 @@
  * Adapts view model state into RxJava Function results, with the branch fixed by the kind given at
  * construction and all data read through the held ThicknessConfirmViewModel. The view model uses
  * kind 0 in flatMap, so that branch returns an Observable from the repository, and uses kind 1 in
- * map after a filter, so that branch returns a plain Boolean.
+ * map after a filter, so that branch returns a plain Boolean. The document type that kind 1 compares
+ * with is fixed at construction too, and is the My Number card unless the caller names another.
  */
 package identification3;
 
@@ -15,15 +16,35 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Kind 0 checks the switch states against the document type, kind 1 tells whether the document is a My Number card.
+ * Kind 0 checks the switch states against the document type, kind 1 tells whether the document is of the
+ * expected type, which is the My Number card by default.
  */
 public final class CheckListMapper implements Function {
     public final int kind;
     public final ThicknessConfirmViewModel viewModel;
+    // The document type kind 1 asks about; kind 0 does not use it.
+    public final IdentificationDocumentType expectedType;
 
+    /**
+     * Creates a mapper of the given kind; kind 1 asks about the My Number card.
+     */
     public CheckListMapper(ThicknessConfirmViewModel viewModel, int kind) {
+        this(viewModel, kind, IdentificationDocumentType.MY_NUMBER_CARD);
+    }
+
+    /**
+     * Creates a kind 1 mapper that tells whether the document is of the given type.
+     */
+    public CheckListMapper(ThicknessConfirmViewModel viewModel, IdentificationDocumentType expectedType) {
+        this(viewModel, 1, expectedType);
+        // A null type would answer false for every real document, so it is refused here.
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+    }
+
+    private CheckListMapper(ThicknessConfirmViewModel viewModel, int kind, IdentificationDocumentType expectedType) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -53,7 +74,7 @@
                 // Throws if no eKYC info exists; ExpirationPresenceFilter runs before this mapper
                 // in the view model to drop that case.
                 Intrinsics.checkNotNull(currentEkycInfo);
-                return currentEkycInfo.getIdentificationDocument().getType() == IdentificationDocumentType.MY_NUMBER_CARD;
+                return currentEkycInfo.getIdentificationDocument().getType() == expectedType;
             }
         }
     }
